Whenever the given name field corrects what the user typed, the cursor jumps to the end of the text. Someone inserting a lower-case letter or an extra space in the middle of a name must tap back to the same spot after each correction, or the next letter lands in the wrong place. After a correction the cursor should stay where the user was typing, whether the text was cut for breaking the name rules, upper-cased, had whitespace collapsed, or was shortened for length. The corrected text, the error messages and typing at the end should stay as they are.

The trouble sits in the write-back at the end of validateGivenName. When any step has set legal to false, the corrected name goes into the first name field and the selection is then set to name.length(). That is right only when the user was typing at the end. For any change in the middle it throws away the position, and the method has no way to do better, because onTextChanged hands it only the text and drops start, before and count.

Upper-casing makes this a routine annoyance, since a lower-case letter is a perfectly ordinary thing to type. Take JON with an h inserted at index 2. The text becomes JOhN, with start 2 and count 1. Assuming needsUppercase reports true for it, the name becomes JOHN and the cursor goes to 4, after the N, so the next letter typed is appended to the end. With the change the cursor goes to 3, directly after the H.

The position I want is start + count, the end of the text that has just been put in. For a plain deletion count is 0, so this gives the point of deletion, which is also right. When the whole text is replaced at once, start is 0 and count is the full length, so the cursor still ends up at the end, as today. I could ask the field for its current selection instead, but the callback can run while the input method is still applying its change, so I would have to trust that the selection is already settled. The callback's own arguments describe the change exactly and need no such trust.

That position refers to the uncorrected text, so it has to be carried through each step that alters the name. Clamping it once at the end would be shorter, but wrong wherever characters vanish before the cursor. Upper-casing and whitespace collapsing are rules I can apply to the part before the cursor on its own: the length of the corrected head is the new position. For upper-casing this usually changes nothing, but a few characters grow when upper-cased, and measuring the head covers those without a special case.

Whitespace shows why the head matters. With MARY ANN and a second space inserted at index 5, the cursor is at 6 in the nine-character text. Today the run collapses and the cursor lands at 8, behind ANN. With the change, the head of MARY and two spaces collapses to five characters, so the cursor sits at 5, just before ANN. If the cursor is in the middle of a run, the head keeps its single space and the cursor again lands right after the one that remains. Since the same replacement now applies to both the name and its head, I put it in one small helper so the two cannot drift apart.

The name rules step is less direct, because the shortening is done by NameCheckUtil.truncateName and I should not build its exact behaviour into this class. I compare the text before and after instead. If everything before the cursor survives at the front, the position stands. Otherwise, if everything after the cursor survives at the back, the cursor goes just in front of that tail. If neither holds, the old position is limited to the new length. This works both for a character dropped from the end and for a bad one removed at the cursor. Repeated letters can make the comparison ambiguous, but the result is always a legal position.

The length step only keeps a prefix of at most num characters, so limiting the position to the shortened length is enough. If num is 6 and the name is ABXCDEF with the X just typed at index 2, the name becomes ABXCDE; the cursor goes to 6 today and to 3 afterwards. If num is negative, the result is empty and the position becomes 0.

Writing the text back probably triggers this watcher again from inside setEditorText. That nested call sees a whole-text replacement and, if the text is now clean, does nothing. The outer call sets the selection after setEditorText returns, so its position is the one that remains. No step changes what text is produced, which message is shown or the boolean returned, and the method is private, so PersonEditViewForFlightV2 goes on constructing the watcher exactly as it does now.

A test should pin down the cursor after a lower-case insertion in the middle, a double space in the middle, a length cut with the cursor before and beyond the cut, and an illegal character typed in the middle. It should also check that typing at the end, and setting a whole name at once, still leave the cursor at the end. The illegal character case should run against the real truncateName, since its result decides which branch of the comparison applies.

@@ -2,7 +2,8 @@
  * Corrects the given name on each text change. It checks the English name rules, forces upper
  * case, collapses runs of whitespace and caps the combined first and last name length at 26. The
  * corrected text is written back into the owner's first name field when any of these steps changed
- * or rejected it.
+ * or rejected it. The cursor then stays at the place where the user was typing, moved only as far
+ * as the correction itself shifted the text before it.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -26,7 +27,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A null sequence skips validation altogether.
         if (s != null) {
-            validateGivenName(s.toString());
+            // The changed text ends at start + count, which is where the user goes on typing.
+            validateGivenName(s.toString(), start + count);
         }
     }
 
@@ -40,11 +42,17 @@
 
     }
 
-    private boolean validateGivenName(String name) {
+    /**
+     * @param name  the text now in the given name field
+     * @param caret the cursor position in name; each step below that alters name moves it along
+     */
+    private boolean validateGivenName(String name, int caret) {
         boolean legal = true;
         if(!NameCheckUtil.isValidEnglishName(name,true)) {
             owner.hideSoftKeyboard();
-            name = NameCheckUtil.truncateName(name, 1);
+            String truncated = NameCheckUtil.truncateName(name, 1);
+            caret = caretAfterTruncation(name, truncated, caret);
+            name = truncated;
             PersonEditViewForFlightV2.showNameInputError(owner, R.string.flight_error_input_given_name, "PERSON_FIRST_ERROR", false);
             legal = false;
 
@@ -59,11 +67,14 @@
         // Upper-casing only counts as a correction when NameCheckUtil reports that it is needed.
         if (NameCheckUtil.needsUppercase(name)) {
             legal = false;
+            // A few characters grow when upper-cased, so the part before the cursor is measured.
+            caret = name.substring(0, caret).toUpperCase().length();
             name = name.toUpperCase();
         }
         if (!StringUtil.emptyOrNull(name) && Pattern.compile("\\s{2,}").matcher(name).find()) {// 两个及以上连续空白合并为一个空格
             legal = false;
-            name = name.replaceAll("\\s{2,}", " ");
+            caret = collapseWhitespace(name.substring(0, caret)).length();
+            name = collapseWhitespace(name);
         }
         //名字总长度不能大于26
         if (owner.firstNameView.getEditorText().length() + owner.lastNameView.getEditorText().length() > 26) {
@@ -71,6 +82,7 @@
             // name is cut to at most num characters.
             owner.hideSoftKeyboard();
             name = name.substring(0, Math.max(0, Math.min(num, name.length())));
+            caret = Math.min(caret, name.length());
             PersonEditViewForFlightV2.showNameInputError(owner, R.string.flight_inland_error_input_name_num, "PERSON_FIRST_NUM_ERROR", false);
             legal = false;
         }
@@ -79,8 +91,28 @@
         // cursor untouched.
         if(!legal){
             owner.firstNameView.getEditText().setEditorText(name);
-            owner.firstNameView.getEditText().setSelection(name.length());
+            owner.firstNameView.getEditText().setSelection(caret);
         }
         return legal;
     }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s{2,}", " ");
+    }
+
+    /**
+     * Finds the cursor position in the truncated text that matches caret in the original text.
+     */
+    private static int caretAfterTruncation(String original, String truncated, int caret) {
+        // Everything before the cursor survived, so the characters were dropped behind it.
+        if (truncated.startsWith(original.substring(0, caret))) {
+            return caret;
+        }
+        // Everything behind the cursor survived, so the characters were dropped before it.
+        String tail = original.substring(caret);
+        if (truncated.endsWith(tail)) {
+            return truncated.length() - tail.length();
+        }
+        return Math.min(caret, truncated.length());
+    }
 }
